The password login test walks a temporary password through to a new one, but it never shows that confirming is what makes the change. The reset page is abandoned only while its fields are empty, and after a confirmed reset nobody tries the temporary password again. An app that saved a half-finished reset, or went on accepting the temporary password, would still pass. Please cover both: a new password typed and then abandoned must be refused at login, and the temporary one must be refused once the reset is confirmed. Keep every existing check.

The existing test logs in with "temp123", lands on the reset page and presses Back. It checks that the page is finishing, returns to the login form and submits "temp123" again, and this time it fills in both fields and confirms. After that it submits "newpass99" and expects MainActivity. That is a sound happy path with one detour, but the detour is thinner than it looks.

The first visit to the reset page types nothing. Back is clicked straight after the page opens, so there is no candidate password the app could wrongly save. If the page submitted its entries on the way out, this sequence would not reveal it, because the entries are empty at that moment. The case worth pinning is the one where both fields already hold a valid, matching value and the user changes her mind.

The second gap sits at the other end. Once confirm has been clicked, the only password submitted is "newpass99". Nothing says what becomes of "temp123". The header comment promises that a temporary password leads to the reset page until a new one is set, and the "until" half of that sentence has no check behind it.

I want both facts in a test of their own rather than threaded through the existing one. That one continues into the avatar prompt, the gallery and the crop, so it is already long, and a failure in the password rules would hide everything after it. A separate test can stop as soon as the main screen opens, and its name can state the rule: only a confirmed reset replaces the temporary password.

A second test needs the same opening: an account with a birthday and country, a temporary password passed through the app's encrypt, the start screens, the protocol checkbox, and the choice of "ID and password". Copying that would leave two versions to keep in step. I move it into openLogin, which also types the uid and returns the login activity. Creating the account stays in each test, because the first one still needs the account object later on, and the comment about the uid being the ID remains true where it stands.

Typing a password and clicking the login button is the other repeated pair, so it becomes submit, and filling both reset fields with one value becomes typeNewPassword. The existing test uses them wherever the steps match exactly. Its "wrong99" attempt keeps its own lines, because a screenshot is taken between typing and clicking, and folding that into a helper would either lose the picture or burden the helper with an argument only one place wants.

With concrete values, take "newpass99" typed into both fields on the first visit, followed by Back. Under the present lines that input never occurs; the next submission is "temp123", and "newpass99" first reaches the login form after confirm. Under the new lines "newpass99" is submitted immediately after the abandoned visit, and the test demands the "Wrong password" text. If the page had saved it, that text would be absent and the assertion would fail, printing the texts on screen.

Now take "temp123" after a confirmed reset. Today it is not submitted at that point, so an app that still honoured it would go unnoticed. In the new test it is submitted after confirm and the return to the login form, and it must be refused like any other wrong password. Then "newpass99" goes in and MainActivity must be next, which shows that the refusal was about that password and not about an account that can no longer log in at all.

Looking for the same message twice in one run carries a trap: an error dialog left open by the first refusal would satisfy the second check whatever the app did. So assertRefused clicks okTv after finding the message and then asserts that the message has gone. Each refusal therefore has to produce its own dialog. This also leaves the form clear for the next submission, which matters because the fields are reused on the same login activity.

Order matters in the abandoned case too. After "newpass99" is refused, the test submits "temp123" once more and expects PasswordResetActivity. That rules out the opposite mistake, where leaving the page spoils the temporary password without setting a new one. The user would then be locked out, and a test that checked only the refusal would be content with that.

One expectation rests on code that should be checked: the stub server probably keeps a single password per account, so that a confirmed reset overwrites the temporary one and "temp123" then gets the ordinary wrong-password answer. If it kept the two side by side, the new check would fail there, and I would treat that as a finding about the stub rather than a reason to weaken the check. I leave out mismatched entries, since nothing here tells me what the page shows for them, and I would rather not guess a message.

The existing test keeps its sequence of passwords, clicks and assertions; only the way the shared steps are written changes. The new helpers that drive the app runner declare throws Exception just as the test method does, so whatever its calls throw surfaces in the same way. No new import is needed, since every class involved is already in use. The header comment describes a single test at present, so it gains a sentence about the second one. The new test stops its server at the end, in the same manner as the first.

@@ -4,6 +4,8 @@
  * until a new one is set. The new password then reaches the main screen. Because the account has
  * no avatar, the match tab's prompt keeps OK disabled until a photo is picked from a stub gallery,
  * cropped and uploaded. The test then checks that the stored avatar has the cropped file's length.
+ * A second test leaves the reset page without confirming and checks that the password typed there
+ * is refused, then confirms a reset and checks that the temporary password is refused from then on.
  */
 package com.jalberex.video.chat.business.login.passlogin;
 
@@ -53,17 +55,7 @@
         // The account is created on the stub server before launch, and its uid is what the user
         // types as the ID.
         Accounts.Account a = app.server.accounts.create("Mia", 2);
-        a.birthday = 631152000000L;
-        a.country = "US";
-        // The temporary password is run through the app's encrypt before the server keeps it.
-        app.server.accounts.issueTemporaryPassword(a.uid, AppUtils.INSTANCE.encrypt("temp123"));
-        throughStart(app);
-        app.click(R.id.protoCheckBox);
-        app.clickText("ID and password");
-        Activity login = app.next();
-        assertEquals(UserPassLoginActivity.class, login.getClass());
-
-        ((EditText) login.findViewById(R.id.et_input_id)).setText(String.valueOf(a.uid));
+        Activity login = openLogin(app, a);
         ((EditText) login.findViewById(R.id.et_input_password)).setText("wrong99");
         app.png(new File("target/password-login.png"));
         app.click(R.id.btn_login);
@@ -73,27 +65,23 @@
         // again.
         app.click(R.id.okTv);
 
-        ((EditText) login.findViewById(R.id.et_input_password)).setText("temp123");
-        app.click(R.id.btn_login);
+        submit(app, login, "temp123");
         Activity reset = app.next();
         app.click(R.id.ivBackIcon);   // Back closes the page; the temporary password brings it again
         assertTrue(reset.isFinishing());
         // back() returns to the login page, and the password is set again before the retry.
         app.back();
-        ((EditText) login.findViewById(R.id.et_input_password)).setText("temp123");
-        app.click(R.id.btn_login);
+        submit(app, login, "temp123");
         reset = app.next();
         assertEquals(PasswordResetActivity.class, reset.getClass());
-        ((EditText) reset.findViewById(R.id.newPassEt1)).setText("newpass99");
-        ((EditText) reset.findViewById(R.id.newPassEt2)).setText("newpass99");
+        typeNewPassword(reset, "newpass99");
         app.png(new File("target/password-reset.png"));
         app.click(R.id.confirm);
         // Confirming two matching entries finishes the reset page.
         assertTrue(reset.isFinishing());
 
         app.back();
-        ((EditText) login.findViewById(R.id.et_input_password)).setText("newpass99");
-        app.click(R.id.btn_login);
+        submit(app, login, "newpass99");
         Activity main = app.next();
         assertEquals(MainActivity.class, main.getClass());
         // no avatar yet: the match tab asks for one, and its OK waits for a saved picture
@@ -133,4 +121,64 @@
         assertFalse(app.texts().toString(), app.texts().contains("Add your avatar"));
         app.server.stop();
     }
+
+    @Test
+    public void onlyAConfirmedResetReplacesTheTemporaryPassword() throws Exception {
+        AppRun app = new AppRun();
+        Activity login = openLogin(app, app.server.accounts.create("Mia", 2));
+        submit(app, login, "temp123");
+        Activity reset = app.next();
+        // Both entries are filled in, but Back leaves the page before they are confirmed.
+        typeNewPassword(reset, "newpass99");
+        app.click(R.id.ivBackIcon);
+        assertTrue(reset.isFinishing());
+        app.back();
+        assertRefused(app, login, "newpass99");
+
+        // The temporary password still leads to the reset page, and this time it is confirmed.
+        submit(app, login, "temp123");
+        reset = app.next();
+        assertEquals(PasswordResetActivity.class, reset.getClass());
+        typeNewPassword(reset, "newpass99");
+        app.click(R.id.confirm);
+        assertTrue(reset.isFinishing());
+        app.back();
+        assertRefused(app, login, "temp123");
+        submit(app, login, "newpass99");
+        assertEquals(MainActivity.class, app.next().getClass());
+        app.server.stop();
+    }
+
+    /** Gives the account the temporary password temp123, then opens the login form and types its uid as the ID. */
+    private static Activity openLogin(AppRun app, Accounts.Account a) throws Exception {
+        a.birthday = 631152000000L;
+        a.country = "US";
+        // The temporary password is run through the app's encrypt before the server keeps it.
+        app.server.accounts.issueTemporaryPassword(a.uid, AppUtils.INSTANCE.encrypt("temp123"));
+        throughStart(app);
+        app.click(R.id.protoCheckBox);
+        app.clickText("ID and password");
+        Activity login = app.next();
+        assertEquals(UserPassLoginActivity.class, login.getClass());
+        ((EditText) login.findViewById(R.id.et_input_id)).setText(String.valueOf(a.uid));
+        return login;
+    }
+
+    private static void submit(AppRun app, Activity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_input_password)).setText(password);
+        app.click(R.id.btn_login);
+    }
+
+    private static void typeNewPassword(Activity reset, String password) {
+        ((EditText) reset.findViewById(R.id.newPassEt1)).setText(password);
+        ((EditText) reset.findViewById(R.id.newPassEt2)).setText(password);
+    }
+
+    /** Submits a password that must be refused, and closes the error dialog so no later check finds it. */
+    private static void assertRefused(AppRun app, Activity login, String password) throws Exception {
+        submit(app, login, password);
+        assertTrue(app.texts().toString(), app.texts().contains("Wrong password"));
+        app.click(R.id.okTv);
+        assertFalse(app.texts().toString(), app.texts().contains("Wrong password"));
+    }
 }
